The NAL bit reader hides emulation prevention bytes, but it never says how far it has come in payload terms. A caller that needs a header's size in payload bits, or must leave an element whose declared length covers payload only, has to rescan the bytes itself, because byte positions also count the bytes stepped over. The reader should report the payload bits passed since its start and the payload bits left before the limit, say whether a given later payload position can be reached, and move forward to it. Existing reads, skips and look-aheads must behave as they do today.

The reader exposes its position as bytePosition and bitOffset, and both describe places in the raw array. Callers work in payload bits, because skipBit, skipBits and readBits all step over emulation prevention bytes without telling anyone. Nothing records how often that happens, so once a 0x03 has been passed, the distance in the array and the distance in the payload differ by eight bits each time.

Take the bytes 00 00 03 01 02 with offset 0 and limit 5. After skipBits(24) the reader has passed 00, 00 and 01, and because the 0x03 pushes the end one byte further it stands at byte 4, bit 0. Multiplying the byte index by eight gives 32, while the payload consumed is 24 bits. Today the caller can learn the right figure only by repeating the emulation scan over the range it has just read.

That matters for two common jobs in parsing these streams. One is measuring a header in payload bits for something that consumes the size without emulation bytes. The other is leaving an element whose length is declared in payload bytes after reading only some of its fields. In both cases the reader is the natural owner of the answer, since it is the one deciding which bytes are payload.

I keep a private running count, payloadPosition, beside the existing position. Every forward move already knows its size in payload bits: one for skipBit, numBits for skipBits and numBits for readBits. Adding that amount at the start of the work needs no knowledge of where the emulation bytes are. For the example above the count becomes 24 while bytePosition becomes 4, which is exactly the distinction a caller is missing.

The alternative is to remember the start offset and count emulation bytes as they are stepped over, then derive the payload distance. That needs a counter inside every branch that advances by two, plus the loop in skipBits, and each of those is a place to get it wrong. Rescanning from the start on request is also possible, but it makes a simple question cost more the further the reader has gone. A plain count of bits is smaller and harder to break.

The one place where the count must go backwards is hasMoreRbspData. It really reads bits while it looks for a 1, then puts bytePosition and bitOffset back. Those reads probably go through skipBit, so they raise the count too. With the single byte 0x20 and limit 1, the look-ahead consumes three bits; without a restore the payload position would say 3 while the reader is back at bit 0. Saving and restoring the count with the other two values brings it back to 0.

For the bits still ahead I compute the answer on request instead of storing it. The raw distance is the number of bytes to limit times eight, less bitOffset, and each emulation prevention byte further on takes away another eight. In the five-byte example at the start that is 40 less 8, so 32; after skipBits(24) it is 8. The search begins one byte after the current one, because the reader treats the byte it stands on as payload. It also uses isEmulationPrevention, so the count and the stepping share one rule.

Moving to a payload position is then a forward skip by the difference. If an element starts at payload position 8 and is three bytes long, its end is 32; a parser that has stopped at 13 skips 19 bits and need not know how many 0x03 bytes lie between. I route this through skipBits so that it lands precisely where an ordinary skip would. A target equal to the current position is a skip of zero bits and leaves the reader where it is.

A target behind the reader is a different matter. It means the parser has read more of the element than its length allows, so I reject it with Preconditions.checkState, the kind of check this class already uses for a bad position. Seeking backwards would need the bytes to be walked in reverse, and I see no need for it here. Since declared lengths come from the stream, there is also a question form that reports whether a target is neither behind the reader nor past the limit, so a caller can decide before moving.

The boundary worth thinking through is an emulation prevention byte at the very end. For 00 00 03 with limit 3, the distance is 24 raw bits less 8, so 16 are left. Moving to position 16 first lands on byte 2, is pushed to byte 3, and stops on the limit at bit 0. Position 17 would end one bit beyond that, and the question form answers false because 17 exceeds 16.

Some limits deserve a comment in the code. The byte and bit fields are public, so a caller that writes them directly leaves the count behind; I state that at the field and do not try to guard it. The count begins at zero at the offset given to the constructor, not at index 0 of the array. It is an int, like the arguments of the skip and read methods, which covers any NAL unit of reasonable size. Nothing in the existing reads changes their results, since the count is never consulted by them.

A test should use an array with an emulation byte in the middle and check that the position and the remainder always add up to the same total, whether the reader advances by single bits, by a long skip or by a multi-byte read. It should confirm that hasMoreRbspData leaves the payload position alone, both when it finds a 1 and when it runs to the limit. Finally it should cover a jump across a 0x03, a jump to the current position, a rejected jump backwards, and the trailing 0x03 case at 16 and 17.

@@ -4,7 +4,8 @@
  * so callers see only payload bits. The position is a byte index plus a bit offset of 0 to 7,
  * counted from the most significant bit. Each move ends in assertValidPosition, which allows the
  * limit only at a byte boundary. canSkipBits and hasMoreRbspData look ahead and leave the position
- * as they found it.
+ * as they found it. The reader also counts the payload bits it has passed since the start offset,
+ * so a caller can measure, or move on to, a place that is given in payload bits.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
     public int bitOffset;
     public int bytePosition;
     public int limit;
+    /**
+     * Payload bits passed since the start offset, without emulation prevention bytes. Every move
+     * made through the methods of this class updates it. Writing bytePosition or bitOffset directly
+     * does not.
+     */
+    private int payloadPosition;
 
     public NalBitReader(byte[] data, int offset, int limit) {
         this.data = data;
@@ -30,6 +37,7 @@
 
     public void skipBit() {
         this.bitOffset++;
+        this.payloadPosition++;
         if (this.bitOffset == 8) {
             this.bitOffset = 0;
             // Crossing into the next byte skips it as well if it is an emulation prevention byte.
@@ -48,6 +56,8 @@
             this.bytePosition++;
             this.bitOffset -= 8;
         }
+        // numBits counts payload bits only, so the bytes stepped over below do not add to it.
+        this.payloadPosition += numBits;
         // Each emulation prevention byte in the skipped range pushes the end one byte further.
         // After a hit, i moves three bytes ahead so the 0x03 just counted is not matched again.
         for (int i = oldBytePosition + 1; i <= this.bytePosition; i++) {
@@ -97,6 +107,7 @@
     public int readBits(int numBits) {
         int returnValue = 0;
         this.bitOffset += numBits;
+        this.payloadPosition += numBits;
         // Each pass uses up the rest of the current byte. That byte is shifted left by the number
         // of bits still owed, so later bytes fill in below it.
         while (this.bitOffset > 8) {
@@ -134,6 +145,7 @@
     public boolean hasMoreRbspData() {
         int oldBit = this.bytePosition;
         int oldByte = this.bitOffset;
+        int oldPayloadPosition = this.payloadPosition;
         int count = 0;
         while (this.bytePosition < this.limit && !this.readBit()) {
             count++;
@@ -141,7 +153,54 @@
         boolean hmmMore = this.bytePosition == limit;
         this.bytePosition = oldBit;
         this.bitOffset = oldByte;
+        // The reads above were counted as well, so the count goes back with the position.
+        this.payloadPosition = oldPayloadPosition;
         return !hmmMore && canSkipBits(count * 2 + 1);
+    }
+
+    /**
+     * Returns the number of payload bits between the start offset and the current position.
+     * Emulation prevention bytes on the way are not counted. E.g. after 24 bits of the bytes
+     * 00 00 03 01 02 the reader has passed four bytes, and the result is 24.
+     */
+    public int getPayloadPosition() {
+        return this.payloadPosition;
+    }
+
+    /**
+     * Counts the payload bits from the current position to the limit, without moving the reader.
+     * E.g. at the start of the bytes 00 00 03 01 02 the result is 32, not 40.
+     */
+    public int getPayloadBitsLeft() {
+        int bitsLeft = (this.limit - this.bytePosition) * 8 - this.bitOffset;
+        // The current byte is read as payload, so the search starts one byte after it.
+        for (int i = this.bytePosition + 1; i < this.limit; i++) {
+            if (isEmulationPrevention(i)) {
+                bitsLeft -= 8;
+                i += 2;
+            }
+        }
+        return bitsLeft;
+    }
+
+    /**
+     * Reports whether skipToPayloadPosition(position) would succeed, without moving the reader.
+     * The position must be neither behind the reader nor past the limit.
+     */
+    public boolean canSkipToPayloadPosition(int position) {
+        return position >= this.payloadPosition
+                && position - this.payloadPosition <= getPayloadBitsLeft();
+    }
+
+    /**
+     * Moves forward to a position counted in payload bits from the start offset, as returned by
+     * getPayloadPosition. E.g. an element of 3 bytes that starts at payload position 8 ends at 32,
+     * however many of its bits were read before. A position behind the reader is rejected.
+     */
+    public void skipToPayloadPosition(int position) {
+        Preconditions.checkState(position >= this.payloadPosition);
+        // A position past the limit fails in skipBits, like any other skip that is too long.
+        this.skipBits(position - this.payloadPosition);
     }
 
     public boolean isEmulationPrevention(int offset) {
